Scanned pen codes give MAC addresses in whatever shape the code happens to use. A JSON code keeps its original case and separators, so "aa-bb-cc-dd-ee-ff" is returned as is. The "MAC Address:" line form turns dashes into colons but keeps lower case. A bare twelve-digit address such as "AABBCCDDEEFF" is thrown away as "". The scanner should return every valid address in one form: upper-case hex pairs joined by colons. It should accept the compact twelve-digit form as well, so that the same pen always yields the same address.

Scanned codes are decoded in stages. First the trimmed code is parsed as JSON into a ScanDeviceBeen. If that gives nothing, the code is split into lines and the "Device Name" and "MAC Address" values are picked out. If that also fails, a third stage builds a bean with an empty name and the whole code as its MAC. A final stage then checks the MAC against one regex, six hex pairs joined by '/', whitespace, ':' or '-'. It blanks the MAC if the check fails. The check only says whether the address has an acceptable shape. It never changes the shape.

That is why the results differ by input form. The JSON {"Device_Name":"Pen","MAC_Address":"aa-bb-cc-dd-ee-ff"} passes the regex, so the bean keeps "aa-bb-cc-dd-ee-ff". The line "MAC Address: aa-bb-cc-dd-ee-ff" has its dashes replaced and is trimmed, giving "aa:bb:cc:dd:ee:ff". The bare code "AABBCCDDEEFF" reaches the third stage, fails the regex because it has no separators, and ends up as "". So three codes for one pen give three different answers. The address is probably used later to match or connect to a device. The platform's Bluetooth API probably expects upper-case colon-separated addresses. Any form other than that one is then a latent mismatch.

Two parts of the present method do nothing. The third stage splits the code on ':' and calls Integer.decode on each part, breaking at the first failure. But the bean below the loop is built whatever the loop found, so the loop only prints stack traces. The final stage also has a branch for a null bean, which builds a bean and runs the regex on the raw code. The third stage always leaves a non-null bean unless it throws, and a throw returns at once. So that branch is never reached. Both make the method look like it validates more than it does.

The fix I want is to turn the final stage from a check into a normalization. Whatever address the earlier stages found goes through one private helper. If the trimmed address matches the separated pattern, the helper removes the separators. If it is exactly twelve hex digits, the helper takes it as is. Anything else gives "". The twelve digits are then written back as pairs joined by ':' and upper-cased. The same rule then applies to all three input forms, in one place instead of two.

I considered leaving the checks where they are and upper-casing at each stage. The line stage already mutates the value with replace("-", ":"). Adding case handling there and in the JSON path would spread the address rules over three spots again. Normalizing once at the end also lets the line stage drop its dash replacement. That stage now only trims the value, because the helper handles dashes and every other separator. The comment there that says dashes become colons has to change to say the address is put in its final form at the end.

The regexes move into named constants next to the fields. The long pattern string appears once. The comment that explained it inside the method moves onto the constant, so the explanation stays with the pattern. I keep the separated pattern exactly as it is today, so every address accepted now is still accepted. The compact pattern, twelve hex digits with nothing else, is the only new accepted shape. A third constant holds the separator class used to strip separators. It is the same character class as inside the separated pattern.

For upper-casing I use toUpperCase with Locale.ROOT, so the default locale cannot affect the result. That needs an import of java.util.Locale next to ArrayList. The pairs are written with StringBuilder.append on a range of the digit string, stepping by two, with a colon before every pair but the first. The output for any accepted input is therefore exactly seventeen characters: six pairs and five colons.

In the final stage, only a non-null MAC is normalized. A JSON code with a name but no MAC_Address key gives a bean whose MAC is null. Today the else branch leaves that null alone, and I keep it that way. The null check on the bean itself is defensive, since the third stage guarantees a bean on normal paths. The surrounding try with its empty catch stays, so the method still cannot throw from that stage.

In the third stage, I drop the hex loop and keep the bean construction, with a comment saying the final check decides whether the MAC is kept. Nothing observable changes there except the stack traces that the loop used to print for codes with non-hex parts.

Worked through the new lines, the JSON example gives "AA:BB:CC:DD:EE:FF" instead of "aa-bb-cc-dd-ee-ff". The line example gives "AA:BB:CC:DD:EE:FF" instead of "aa:bb:cc:dd:ee:ff". The bare "AABBCCDDEEFF" gives "AA:BB:CC:DD:EE:FF" instead of "". A mixed code such as "AA-BB:CC/DD EE-FF" passed the regex before and came back unchanged. Now it comes back in the single colon form. Something short like "AA:BB:CC" still gives "", as does "AABBCCDDEEF" with eleven digits. Device names are not touched: a JSON name stays as given, and a line name keeps its leading space just as before.

One quiet widening comes from trimming inside the helper. A JSON MAC with surrounding spaces, such as " AA:BB:CC:DD:EE:FF ", failed the anchored regex before and was blanked. Now it is accepted. Codes reaching the third stage were already trimmed at the top of the method, and line values were trimmed, so only the JSON path behaves differently there. That fits the goal of accepting any valid address.

The method's Javadoc currently says that a MAC that is not six hex pairs becomes "". That becomes false once the compact form is accepted. I rewrite it to state the output form, give the dashed and compact examples, and say that anything that is neither six separated pairs nor twelve digits is given as "".

The first stage's catch blocks stay unchanged. The line splitting with a limit of 2, and the requirement that both lines be present, stay unchanged too. The method keeps its public signature and return type. The helper and constants are private, so nothing outside the class depends on them.

A test should pin down the following. The three example codes above yield the same "AA:BB:CC:DD:EE:FF". The mixed-separator and lower-case forms are canonicalized. Eleven digits, thirteen digits and non-hex letters such as "GG" give "". A JSON code without a MAC key keeps a null MAC. An empty scan still goes through the bare-address stage and ends with an empty name and an empty MAC.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +43,14 @@
      */
     public int startPage = 0;
     public final FutureTracker serviceConnection = new FutureTracker();
+    /**
+     * Six hex pairs joined by '/', whitespace, ':' or '-', e.g. AA:BB:CC:DD:EE:FF or
+     * AA-BB-CC-DD-EE-FF; mixed separators pass too.
+     */
+    private static final String SEPARATED_MAC_PATTERN = "^([0-9a-fA-F]{2})(([/\\s:-][0-9a-fA-F]{2}){5})$";
+    /** Twelve hex digits without separators, e.g. AABBCCDDEEFF. */
+    private static final String COMPACT_MAC_PATTERN = "^[0-9a-fA-F]{12}$";
+    private static final String MAC_SEPARATOR_PATTERN = "[/\\s:-]";
 
     public NoteHomePresenter(BaseActivity activity) {
         super(activity);
@@ -237,7 +246,9 @@
 
     /**
      * Reads a pen's code: JSON {"Device_Name", "MAC_Address"}, "Device Name:" / "MAC Address:"
-     * lines, or a bare MAC address. A MAC address that is not six hex pairs is given as "".
+     * lines, or a bare MAC address. The MAC address comes back as upper-case pairs joined by ':',
+     * e.g. aa-bb-cc-dd-ee-ff and aabbccddeeff both give AA:BB:CC:DD:EE:FF; one that is neither six
+     * separated hex pairs nor twelve hex digits is given as "".
      */
     public ScanDeviceBeen decodeScanCodeToDevice(String code) {
         ScanDeviceBeen scanDeviceBeen = null;
@@ -259,15 +270,15 @@
                 String[] scanString = code.split("\n");
                 for (String scanLine : scanString) {
                     // A limit of 2 keeps the colons inside the value, so "MAC Address:
-                    // AA:BB:CC:DD:EE:FF" keeps the whole address; dashes in it become colons, and
-                    // the Device Name value is not trimmed.
+                    // AA:BB:CC:DD:EE:FF" keeps the whole address; the address is put in its final
+                    // form at the end, and the Device Name value is not trimmed.
                     String[] lineArray = scanLine.split(":", 2);
                     if (lineArray != null && lineArray.length > 1) {
                         if (lineArray[0].equals("Device Name")) {
                             scanDeviceBeen1.setDevice_Name(lineArray[1]);
                         }
                         if (lineArray[0].equals("MAC Address")) {
-                            scanDeviceBeen1.setMAC_Address(lineArray[1].replace("-", ":").trim());
+                            scanDeviceBeen1.setMAC_Address(lineArray[1].trim());
                         }
                     }
                 }
@@ -283,19 +294,8 @@
 
         try {
             if (scanDeviceBeen == null) {
-                // Third stage: the parts between colons are tried as hex and the loop stops at the
-                // first that fails, but the bean below is built either way, with an empty name and
-                // the whole code as its MAC.
-                String[] strings = code.split(":");
-                for (String triplet : strings) {
-                    try {
-                        Integer.decode("0x" + triplet);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-
+                // Third stage: anything else is taken as a bare address, with an empty name and the
+                // whole code as its MAC; the final stage decides whether that MAC is kept.
                 scanDeviceBeen = new ScanDeviceBeen();
                 scanDeviceBeen.setDevice_Name("");
                 scanDeviceBeen.setMAC_Address(code);
@@ -304,27 +304,39 @@
             return scanDeviceBeen;
         }
         try {
-            if (scanDeviceBeen == null) {
-                scanDeviceBeen = new ScanDeviceBeen();
-                scanDeviceBeen.setDevice_Name("");
-                // The pattern takes six hex pairs joined by '/', whitespace, ':' or '-', e.g.
-                // AA:BB:CC:DD:EE:FF or AA-BB-CC-DD-EE-FF, and mixed separators pass too;
-                // AABBCCDDEEFF fails.
-                if (code.matches("^([0-9a-fA-F]{2})(([/\\s:-][0-9a-fA-F]{2}){5})$")) {
-                    scanDeviceBeen.setMAC_Address(code);
-                } else {
-                    scanDeviceBeen.setMAC_Address("");
-                }
-            } else {
-                if (scanDeviceBeen.getMAC_Address() != null) {
-                    if (!scanDeviceBeen.getMAC_Address().matches("^([0-9a-fA-F]{2})(([/\\s:-][0-9a-fA-F]{2}){5})$")) {
-                        scanDeviceBeen.setMAC_Address("");
-                    }
-                }
+            // Whichever stage produced the bean, its address is brought to one form here; a JSON
+            // code without an address keeps a null MAC.
+            if (scanDeviceBeen != null && scanDeviceBeen.getMAC_Address() != null) {
+                scanDeviceBeen.setMAC_Address(normalizeMacAddress(scanDeviceBeen.getMAC_Address()));
             }
         } catch (Throwable throwable) {
         }
         return scanDeviceBeen;
+    }
+
+    /**
+     * Gives the address as upper-case hex pairs joined by ':'. Six pairs with separators and twelve
+     * hex digits without them are accepted after trimming; anything else gives "".
+     */
+    private static String normalizeMacAddress(String mac) {
+        String trimmed = mac.trim();
+        String digits;
+        if (trimmed.matches(SEPARATED_MAC_PATTERN)) {
+            digits = trimmed.replaceAll(MAC_SEPARATOR_PATTERN, "");
+        } else if (trimmed.matches(COMPACT_MAC_PATTERN)) {
+            digits = trimmed;
+        } else {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public final void checkHardwareVersion(String version, boolean forced) {
